The number of rows a ScrollPopupMenu shows before it scrolls cannot be changed once the menu exists, so code that keeps a menu has to rebuild it to get a different limit. Please let callers read and change the limit through getVisibleRowCount and setVisibleRowCount, with IllegalArgumentException for limits below 1. If the popup is open, it should resize at once and keep its scroll position as far as possible. A menu that no longer needs to scroll, whether its limit rose or items were removed, should return to its natural size instead of keeping the old scrolling size. Opening still starts at the top.

The row limit lives in visibleRowCount, a private field that starts at 25. Whatever value it has when the menu is built is the value it keeps, because nothing lets a caller read or replace it. OverflowButton holds its menu in a field and creates it both with no argument and with 25, so a menu that outlives a single opening is a normal case here. Such a menu ought to be adjustable without being rebuilt and refilled.

A bare setter that only assigns the field would not be enough, because the limit is used at two different times. The scroll bar's visibility is decided when a row is added or removed, and the size is worked out in show. If I raise or lower the field and do nothing else, the bar keeps the visibility that the old limit gave it until the next add or remove. Then show either skips its sizing although the rows exceed the limit, or sizes for scrolling although everything fits.

So the setter has to decide the bar's visibility again itself. The present code writes that test twice: addImpl shows the bar when visibleRowCount is less than getComponentCount() - 1, and remove hides it when visibleRowCount is greater than or equal to the same number. A third copy would be one too many, so I put the test in needsScrollBar, and remove uses its negation. I keep addImpl as a place that only shows the bar and remove as one that only hides it, so their results stay as they are. Only the setter moves the bar in either direction.

The second gap is already there today and becomes easy to hit once the limit can rise. When the bar is visible, show calls setPopupSize with a fixed Dimension, and in Swing that becomes the menu's preferred size until somebody clears it. When the bar is hidden, show does no sizing at all and goes straight to super.show, so a size left from an earlier scrolling opening still applies.

Take 30 rows of 20 pixels with insets of 2 pixels at top and bottom, and the limit of 25. The first opening fixes the height at 504. Remove ten rows and the bar is hidden, since 25 is not less than 20, but the next opening still asks for 504 pixels where the rows and insets need 404. With the new lines that opening clears the fixed size first, and the menu's layout determines the height again, which should come to about 404.

Clearing the preferred size on every opening without a bar would be simpler, but it would also throw away a size that a caller has set with setPopupSize on a short menu, and today that size is respected. I therefore remember in sizedForScrolling whether this class fixed the size, and clear it only then. The flag does not cover a caller who sets a size of their own after a scrolled opening and then shrinks the menu: that size is cleared too. I accept that, because the class already overwrites such a size whenever it scrolls.

For an open popup the setter has to do the same sizing that show does. Calling show again is not an option, since it needs the source component and the coordinates and would also put the popup back at the top. I move the calculation out of show into updatePopupSize, which takes the wanted scroll value. The show method passes 0, so an opening starts at the top exactly as now, and the setter passes the bar's current value. JPopupMenu reports isVisible only while it has a popup on screen, and its setPopupSize rebuilds a popup that is showing when the preferred size changes, so no window handling of my own is needed.

The scroll value needs care once it is no longer always 0. The range model behind JScrollBar does not pull back a value that is too large when all four numbers are set together; it keeps the value and cuts the extent. With the same 30 rows and the limit of 25, the numbers are extent 504, min 0 and max 604, so the user can scroll to 100. If the limit then becomes 28, the extent should be 564 and the highest useful value is 40. Passing 100 straight through would leave the extent at 504, and rows shifted by 100 pixels would leave 60 empty pixels at the bottom.

That is why the value is limited to totalRowHeight - visibleRowHeight before setValues. In that example it becomes 40 and the last row sits at the bottom edge. If the limit drops to 10 instead, the extent is 204, the highest value is 400, and the position of 100 is kept, so the same row stays on top. From show the argument is 0, and a minimum of 0 and a non-negative difference is 0, so setValues receives the same four numbers as before.

When the limit rises to 30 or more in that example, the bar is hidden, and the open popup goes through the other branch. That branch sets the bar to 0 before clearing the size. The layout shifts the rows by the bar's value, and I do not want to depend on it ignoring the value while the bar is hidden. It probably does, but that remains to be checked, and resetting costs one line.

The setter refuses limits below 1, because a scrolling popup with no rows in it is of no use to anyone. I do not add the same check to construction, since that would change what existing callers may pass. Setting the current limit again returns early, which avoids needless work on an open popup. A closed menu only has its bar updated; its size is settled at the next show, when the rows are measured anyway.

The comments need attention as well. The note on addImpl explains the subtraction of 1, which now belongs to needsScrollBar, while the example of the 25th and 26th row stays and now says that it concerns the default limit. The note on show about sizing only while the bar is visible moves to updatePopupSize in a form that covers both branches, and the numeric example says that it assumes a scroll value of 0.

A test should use rows with a fixed preferred height and check the bar after the setter alone, without any add or remove: 30 rows at 25 show it, 30 hides it, and 29 shows it again. It should open a scrolling menu, close it, shrink it below the limit and check that the fixed size is gone after the next opening, and that a caller's size on a menu that has never scrolled survives. With a display available, it should scroll an open popup to the end, raise the limit from 25 to 28 and expect value 40 and extent 564 with 2-pixel insets. A limit of 0 must throw and leave the old one in place.

@@ -2,7 +2,8 @@
  * A JPopupMenu whose child at index 0 is a hidden vertical scroll bar. Once the number of items
  * exceeds visibleRowCount, the bar is shown. show() then sizes the popup to the first
  * visibleRowCount rows and sets the bar's range to the full height of all rows. The layout uses
- * the bar's value to shift the rows.
+ * the bar's value to shift the rows. setVisibleRowCount() can change the limit later; an open popup
+ * is then resized at once and keeps its scroll position as far as the new range allows.
  */
 package com.melsanex.common.ui.util;
 
@@ -21,6 +22,11 @@
    */
   private int visibleRowCount = 25;
   private JScrollBar scrollBar;
+  /**
+   * True while the popup size is the one fixed for scrolling, so that it can be cleared once all
+   * rows fit again. A size set by a caller on a menu that never scrolled is left alone.
+   */
+  private boolean sizedForScrolling;
 
   public ScrollPopupMenu() {
     this(null);
@@ -55,6 +61,39 @@
   }
 
   /**
+   * Returns the number of rows that the popup shows before it scrolls.
+   */
+  public int getVisibleRowCount() {
+    return visibleRowCount;
+  }
+
+  /**
+   * Changes the number of rows that the popup shows before it scrolls. A closed popup takes its new
+   * size at the next show(); an open one is resized at once.
+   *
+   * @throws IllegalArgumentException if rowCount is less than 1
+   */
+  public void setVisibleRowCount(int rowCount) {
+    if (rowCount < 1)
+      throw new IllegalArgumentException("rowCount must be at least 1, but is " + rowCount);
+    if (rowCount == visibleRowCount)
+      return;
+    visibleRowCount = rowCount;
+    JScrollBar sb = getScrollBar();
+    sb.setVisible(needsScrollBar());
+    // A popup menu counts as visible only while it is open.
+    if (isVisible())
+      updatePopupSize(sb.getValue());
+  }
+
+  /**
+   * Subtracts 1 so the scroll bar itself is not counted as a row.
+   */
+  private boolean needsScrollBar() {
+    return visibleRowCount < getComponentCount() - 1;
+  }
+
+  /**
    * Clips to the area between the top and bottom insets, so rows shifted out of view do not draw
    * over the border.
    */
@@ -66,13 +105,13 @@
   }
 
   /**
-   * Subtracts 1 so the scroll bar is not counted. With 25 rows the bar stays hidden; adding the
-   * 26th row shows it.
+   * Shows the bar once the rows exceed the limit. With the default limit the bar stays hidden for
+   * 25 rows; adding the 26th row shows it.
    */
   @Override
   protected void addImpl(Component comp, Object constraints, int index) {
     super.addImpl(comp, constraints, index);
-    if (visibleRowCount < getComponentCount() - 1)
+    if (needsScrollBar())
       getScrollBar().setVisible(true);
   }
 
@@ -81,15 +120,24 @@
     // Callers pass item indices, so index 0 is the first item; adding 1 skips the scroll bar at
     // index 0.
     super.remove(index + 1);
-    if (visibleRowCount >= getComponentCount() - 1)
+    if (!needsScrollBar())
       getScrollBar().setVisible(false);
   }
 
   /**
-   * Sizing happens only while the bar is visible; otherwise the normal popup sizing applies.
+   * Opens the popup scrolled to the top, sized for the current rows and limit.
    */
   @Override
   public void show(Component source, int x, int y) {
+    updatePopupSize(0);
+    super.show(source, x, y);
+  }
+
+  /**
+   * Fixes the popup size and the bar's range while the bar is visible. Otherwise the normal popup
+   * sizing applies, and a size left over from scrolling is cleared.
+   */
+  private void updatePopupSize(int scrollValue) {
     JScrollBar sb = getScrollBar();
     if (sb.isVisible()) {
       int visibleRowHeight = 0;
@@ -114,15 +162,22 @@
       int chromeHeight = insets.top + insets.bottom;
       sb.setUnitIncrement(rowHeight);
       sb.setBlockIncrement(visibleRowHeight);
-      // Example: 30 rows of 20 pixels, visibleRowCount 25 and 2-pixel insets give value 0, extent
-      // 504, min 0 and max 604.
-      sb.setValues(0, chromeHeight + visibleRowHeight, 0, chromeHeight + totalRowHeight);
+      // setValues() would cut the extent, not the value, if both together exceeded the maximum.
+      int value = Math.min(scrollValue, totalRowHeight - visibleRowHeight);
+      // Example: 30 rows of 20 pixels, visibleRowCount 25, 2-pixel insets and scrollValue 0 give
+      // value 0, extent 504, min 0 and max 604.
+      sb.setValues(value, chromeHeight + visibleRowHeight, 0, chromeHeight + totalRowHeight);
       int width = maxWidth + sb.getPreferredSize().width + chromeWidth;
       // The width adds room for the scroll bar, so rows are not narrowed below their preferred
       // width.
       setPopupSize(new Dimension(width, chromeHeight + visibleRowHeight));
+      sizedForScrolling = true;
+    } else if (sizedForScrolling) {
+      // All rows fit again: undo the shift and let the layout determine the size.
+      sb.setValue(0);
+      setPopupSize(null);
+      sizedForScrolling = false;
     }
-    super.show(source, x, y);
   }
 
 }
